On the about screen, three entries open an address stored in a string resource by handing it to whatever app handles viewing links. If no installed app can handle it, because there is no browser or the profile is restricted, the tap crashes the screen. Nothing opens and the user never sees the address.

In that case the screen should stay open and show the address in a small dialog titled after the tapped entry, with text the user can select and copy. When an app can open the link, behaviour should stay exactly as it is now.

Today the firsApp, secondApp and momoApp listeners all do the same three steps. Each builds an ACTION_VIEW intent from Uri.parse of a string resource, calls startActivity on it, then calls finish() and returns true. The only difference between them is which resource they read: pref_first_app_description, pref_second_app_description or pref_third_app_description. When startActivity finds no activity for an intent, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes onPreferenceClick and takes the activity down. finish() is never reached, but that hardly matters once the process has crashed.

This is a real gap, not a theoretical one. A string resource read as a URI leaves a lot up to the device: whether a browser is installed, whether the user disabled it, whether a work profile hides it, and whether the address uses a scheme anything on the device knows. Uri.parse never complains about its input, so a mistyped resource only shows up at the moment of the tap, as a crash. The about screen is exactly where someone goes to find the contact and companion-app information, so losing the whole screen there is the worst outcome.

I want a fallback that still gives the user the address. The file already opens dialogs in place for aboutUs and emailUs. Both create an empty AlertDialog from the builder, fill it through its own setters, and make it cancelable on outside touch. The emailUs case passes a custom TextView through setView so the text can do more than plain setMessage allows. I can reuse that exact shape. I put the address in a TextView, call setTextIsSelectable(true) on it so it can be long-pressed and copied, and set the dialog title to the clicked preference's own title. That way the dialog reads as belonging to the entry that was tapped. The file is already annotated with @SuppressLint("NewApi"), so the selectable-text call fits the existing convention. For the icon, ic_dialog_info sits next to the ic_dialog_alert and ic_dialog_email already in use.

Since the three listeners are identical apart from the resource id, I pull the open-or-fall-back logic into one private openLink(Preference, int) method instead of wrapping each copy in its own try/catch. Each listener then just calls openLink(preference, R.string.…) and returns true as before. The dialog building goes into a second private method, showAddressDialog, so that openLink only decides between the two outcomes. Both methods are private, so nothing other code relies on changes. The public getIntent and onBackPressed stay untouched.

One alternative is to ask first: call resolveActivity on the intent against the package manager and only start it when something resolves. I reject that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I can't change the manifest here, and that check could turn every working tap into a dialog. Catching ActivityNotFoundException around startActivity is precise. The fallback fires only when the launch actually fails, and the success path is byte-for-byte the old behaviour.

The order inside openLink matters. finish() has to run only after startActivity returns normally. If the launch fails, the screen must stay alive, because the dialog needs a living window and the user should be able to try another entry. So the catch block shows the dialog and returns early, and finish() sits after the try. The click is still reported as handled either way, which matches what the listeners return today.

Here are two concrete cases. On a device with a browser, tapping firsApp used to build the intent from pref_first_app_description, start it, and finish the about screen. With openLink the same intent is built from the same string, startActivity succeeds, and finish() runs, so the result is identical. On a device where nothing handles the address, the same tap used to throw ActivityNotFoundException out of the click listener and crash. Now the exception is caught and a dialog appears. Its title is firsApp's preference title and its body is the raw text of pref_first_app_description, selectable for copying. The about screen stays open underneath it.

There are a few edge cases. A preference without a title gives getTitle() a null result. AlertDialog.setTitle accepts a null CharSequence and simply shows no title, so no special handling is needed. An address that parses into something with an unknown scheme goes down the same path as a missing browser, which is the behaviour I want, because the user at least sees what the resource says. I catch only ActivityNotFoundException and nothing broader, so any other failure keeps surfacing as it does now, and I don't hide problems I haven't thought through.

Some comments have to be updated. The header comment says the three app entries hand the URI to whatever app handles ACTION_VIEW and close this screen. That needs a clause saying that when no app can, the screen stays open and shows the address in a dialog. The comment inside the firsApp listener says finish() after launching means the about screen is gone on return. It now describes code that has moved, so I rewrite it to say the resource holds the address and to point at openLink for the launch and fallback. I also give openLink a doc comment that states the finish-only-on-success rule, since that is the one subtle point.

The only new import is android.content.ActivityNotFoundException. AlertDialog, TextView, Intent, Uri and Preference are all already imported. The whole change stays within one concern: the three link entries and what happens when their launch fails.

For testing, the existing Robolectric test builds the activity with setup() and calls onBackPressed. A new case could click one of the three preferences and check that the next started activity is an ACTION_VIEW intent whose data matches the resource, and that the activity is finishing. Robolectric probably does not throw ActivityNotFoundException by default. The failure case likely needs the shadow instrumentation's activity checking turned on, still to be confirmed against the Robolectric version in use. With that on, the test should assert that the activity is not finishing and that the latest dialog shows the address. ResultActivityTest only checks that the about button targets this class, so it is unaffected.

@@ -2,13 +2,16 @@
  * Shows an about screen built from preferences_about, where each of five preferences gets its own
  * click listener. Two of them open dialogs in place: a legal notice, and a contact message whose
  * links can be tapped. The other three read a string resource as a URI, hand it to whatever app
- * handles ACTION_VIEW, and close this screen. Pressing back starts a new ResultActivity instead of
- * returning to an earlier one, because ResultActivity closes itself when it opens this screen.
+ * handles ACTION_VIEW, and close this screen; when no app can handle it, the screen stays open and
+ * the address is shown in a dialog where it can be selected and copied. Pressing back starts a new
+ * ResultActivity instead of returning to an earlier one, because ResultActivity closes itself when
+ * it opens this screen.
  */
 package com.teltano.fr.testgrilleaggir.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +79,9 @@
         Preference firsAppPref = findPreference("firsApp");
         firsAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // The string resource holds the address itself; finish() after launching means the
-                // about screen is gone when the user comes back.
-                Intent URLintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_first_app_description)));
-                startActivity(URLintent);
-                finish();
+                // The string resource holds the address itself; openLink launches it and decides
+                // whether the about screen closes.
+                openLink(preference, R.string.pref_first_app_description);
                 return true;
             }
         });
@@ -88,22 +89,50 @@
         secondAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent URLintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_second_app_description)));
-                startActivity(URLintent);
-                finish();
+                openLink(preference, R.string.pref_second_app_description);
                 return true;
             }
         });
         Preference momoAppPref = findPreference("momoApp");
         momoAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent URLintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_third_app_description)));
-                startActivity(URLintent);
-                finish();
+                openLink(preference, R.string.pref_third_app_description);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Opens the address held by the given string resource in whatever app handles ACTION_VIEW.
+     * finish() runs only once the launch succeeded, so the about screen is gone when the user comes
+     * back. When no app can handle the address, the screen stays open and the address is shown in a
+     * dialog titled after the clicked preference.
+     */
+    private void openLink(Preference preference, int addressResId) {
+        String address = getString(addressResId);
+        Intent URLintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(URLintent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(preference.getTitle(), address);
+            return;
+        }
+        finish();
+    }
+
+    private void showAddressDialog(CharSequence title, String address) {
+        // Selectable text lets the user copy the address into another app by hand.
+        TextView tv = new TextView(this);
+        tv.setText(address);
+        tv.setTextIsSelectable(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.create();
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setTitle(title);
+        dialog.setView(tv);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public void onBackPressed()
